The tap callback fires for any tap inside the list, even one that starts on an item. Screens that want to react only to taps on the blank space around items can't tell the two apart. Let them opt in to that, keeping today's behaviour by default.

At present every ACTION_DOWN that reaches the view stores its raw coordinates and sets isValid to true, so the gesture starts as a tap candidate wherever it lands. The listener is handed a fresh ViewAction, which probably says nothing about where the finger was, so a screen that wants to, say, hide the keyboard when blank space is tapped has no means of leaving out taps on items. The view does know, because RecyclerView can report which child lies under a point.

I want a boolean that is off by default, with a setter next to setPerformClickListener. The games controller registers its listener through that method and sets nothing else, so it keeps getting what it gets today. Changing the rule for everyone would silently take callbacks away from it.

The decision belongs at the down event, not the up event. The tolerance is the double-tap slop, which is generous, so a finger can go down on an item and lift over a gap, or the content can shift slightly in between. What the user pressed is what was under the finger at the start. Deciding there also fits isValid, which already means that the gesture may still become a tap. The lookup needs getX and getY, since findChildViewUnder works in the view's own coordinates, while x and y hold raw screen values.

Take an item with bounds from (0,0) to (300,400) and nothing beside it. A press at local (150,200) sets isValid to true now; with the option on, the child is found and isValid becomes false. A press at (310,200) finds no child and stays a candidate either way. With the option off, both give true. Spacing between items counts as blank, because only the child's bounds are checked. A test should pin down those two presses with the option on and off, plus a gesture that starts on an item and ends in a gap. The class description also needs a sentence on the option, since a tap no longer always reaches the listener.

@@ -2,7 +2,7 @@
  * Adds a tap callback to a RecyclerView on top of its normal touch handling. A gesture counts as a
  * tap when the finger goes down and up without moving the double-tap slop distance, and the up
  * point lies inside the view's visible area. The registered listener then receives a new
- * ViewAction.
+ * ViewAction. Optionally, only gestures that start outside every item are considered.
  */
 package com.brirolix.favbet3.custom.view;
 
@@ -23,6 +23,11 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private ViewActionListener<ViewAction> performClickListener;
+
+    /**
+     * When true, a gesture that starts on an item never becomes a tap candidate.
+     */
+    private boolean emptyAreaTapsOnly = false;
 
     /**
      * Tap-tracking state: the raw screen coordinates of the last ACTION_DOWN, and whether the
@@ -71,7 +76,9 @@
             case MotionEvent.ACTION_DOWN: {
                 x = Math.round(e.getRawX());
                 y = Math.round(e.getRawY());
-                isValid = true;
+                // The item is looked up where the finger lands, because the content may shift
+                // before the finger is lifted. The lookup takes view coordinates, not raw ones.
+                isValid = !emptyAreaTapsOnly || findChildViewUnder(e.getX(), e.getY()) == null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,4 +112,12 @@
         }
         performClickListener = listener;
     }
+
+    /**
+     * Limits the callback to taps that start on the empty space around the items. Off by default,
+     * so taps that start on an item are reported too. Applies from the next gesture on.
+     */
+    public void setEmptyAreaTapsOnly(boolean emptyAreaTapsOnly) {
+        this.emptyAreaTapsOnly = emptyAreaTapsOnly;
+    }
 }
